The clock check always takes its own starting reading and compares straight away, so it only ever covers the instant between its own calls. A caller who wants to know whether the wall clock moved forward, stayed put or jumped back across a piece of work has no way to ask. Let callers run the same check from a millisecond reading they took earlier. The existing check must behave as it does today.

checkClockOne reads System.currentTimeMillis() into startTimeMillis and goes directly into the comparison. Nothing but the first check happens between the start and the second check, so the method can only notice a clock change that lands in that tiny gap. Its own comment says the wall clock may move backwards on a system time change, yet the case where that matters, a longer stretch of work during which the time is adjusted, is out of reach because the start is a local variable no caller can supply.

The comparison itself already works for any start value; only the origin of the start is fixed. So I let the existing branches live in a public checkClockSince that takes startTimeMillis as a parameter, and checkClockOne passes it a reading taken on the spot. The alternative is a separate method with its own set of branches, but the header already admits that four methods repeat this comparison, and one more copy would make that worse. I leave the other clock methods alone, since the need is met without touching them.

Suppose the clock reads 1,250 throughout. Today checkClockOne takes 1,250 as its start, the less-than test is false and the equality test is true, and a caller holding an earlier reading of 1,000 cannot bring it in. With checkClockSince(1000), 1,250 < 1,000 is false and 1,250 == 1,000 is false, so the final message is printed. With checkClockSince(2000), as after the clock has been set back, 1,250 < 2,000 is true and "Time travelling, woo hoo!" is printed. checkClockOne still hands over 1,250 and still lands in the equality branch.

The two checks read the clock separately, and I keep it that way. Collapsing them into one reading would be tidier, but it would alter what checkClockOne prints when a tick falls between them. The comment about that tick needs sharper wording, because with a caller's start it only matters when the first reading equals the start; an older start reaches the final message anyway. The comparison is direct rather than a subtraction, so extreme start values cannot overflow. The remaining trap is the unit: a System.nanoTime() value has a different origin and would give a meaningless answer, so the method's description says which kind of reading it expects. The header also has to mention the caller-supplied start.

A test should capture standard output and pass a start well in the past, expecting the final message, then one well in the future, expecting the time travelling one. Both are stable as long as the margin is large, say an hour. The equality branch depends on timing, so I would not pin an exact message for a start taken just before the call, nor for checkClockOne; for those, checking that exactly one line is printed is enough.

@@ -1,8 +1,9 @@
 /*
  * Holds methods that print a greeting, return the current time, throw a wrapped checked exception,
- * compare clock readings, or spin a local counter to a fixed bound. Four of the methods repeat the
- * same clock comparison, each taking its own readings. No field is declared, so methods keep no
- * state between calls and can run in any order.
+ * compare clock readings, or spin a local counter to a fixed bound. Four of the methods make the
+ * same clock comparison, each from a start it reads itself, and checkClockSince makes it from a
+ * start passed in by the caller. No field is declared, so methods keep no state between calls and
+ * can run in any order.
  */
 package app.timing7;
 
@@ -25,12 +26,28 @@
         return new Date();
     }
 
+    /**
+     * Takes the start itself, immediately before comparing; use checkClockSince to cover a longer
+     * span.
+     */
     public void checkClockOne() {
         // Read from the wall clock, which may move backwards on a system time change, so a later
         // reading can be smaller.
-        final long startTimeMillis = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so that the work done in between
+     * is covered. A start ahead of the clock counts as time travelling, a start in the current
+     * millisecond as standing still, and an older start as moving forward.
+     *
+     * @param startTimeMillis a reading from System.currentTimeMillis; values from System.nanoTime
+     *     have a different origin and give a meaningless answer
+     */
+    public void checkClockSince(long startTimeMillis) {
         // The branches use separate readings: the equality check below calls the clock again, so a
-        // tick between the two checks leads to the final message.
+        // start equal to the first reading still leads to the final message if the clock ticks
+        // between the two checks.
         if (System.currentTimeMillis() < startTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTimeMillis) {
